Both tests for the claims overview use the same claim/list answer, with two sellers that share one marketplace. Nothing therefore checks the screen with a single seller or with three, or that the third card opens the claims of its own seller in its own marketplace. A card bound to the wrong entry could go unnoticed. Please cover a list of one seller and a list of three, including a tap on the third card. The existing checks must stay as strict as they are, and a package assigned by one test must not leak into the next.

Today signIn does two jobs. It signs the seller in, and it registers the one claim/list answer that every test in the class gets. That answer has totalClaimNumber 5, totalAppealNumber 2 and two data entries, S1 and S2. Because it is fixed before any test body runs, a test cannot say which sellers it wants to see, and that is the real cause of the gap.

The two entries also hide a kind of mistake. S1 and S2 both carry the marketplace ATVPDKIKX0DER. Suppose a card took its sellerId from the right entry but its marketplaceId from the first one. With the present answer, a tap on seller_two would still yield ATVPDKIKX0DER, the same value as a correct binding, so no check based on this data could tell the two apart. With no third entry in the data, the binding of seller_three to an entry is never exercised at all.

I could register a second answer for the same path inside the new tests and leave signIn as it is. That depends on whether the backend replaces an earlier answer or queues the new one behind it, which I would have to check. It is cleaner for each test to register exactly one answer, so signIn only signs in, and the answer goes in at the point where the screen is opened.

That leads to a small helper, openOverview, which takes the data array as JSON text, registers it inside the usual envelope, builds ClaimActivity and waits until claimNum reads "5". Both existing tests repeat the building and the waiting, so the helper also gives the wait a single home. The order stays as it is now: the answer is registered before the activity is built, and the tests touch the cards only after the wait. The totals stay at 5 and 2 for every list, so the wait condition holds for all of them.

The wait has to stay on the total rather than on a card. The present comment explains that the seller cards start visible in the layout, so waiting for seller_one to be visible would succeed before the answer is applied. The same fact matters for the single-seller case: a GONE check on seller_two means something only once the answer has been applied, and claimNum showing "5" is the signal the existing tests already trust for that.

For the single-seller list I pass one entry, S1 with prices, and expect seller_one to be VISIBLE while seller_two and seller_three are GONE. Under the present lines the answer always has two entries, so the state where the second card must disappear never occurs in this class. The list constant TWO_SELLERS keeps the present two entries with the same values, including S2 without claimPrice and reimbursementPrice, and the comment about that case moves along with it.

For three sellers I give each entry its own marketplace: S1 with ATVPDKIKX0DER, S2 with A2EUQ1WTGCTBG2 and S3 with A1AM78C64UM0Y8. A tap on seller_three must then start ClaimDetailActivity with seller_id "S3" and marketplace_id "A1AM78C64UM0Y8". If the card used the first entry's marketplace, the test would see ATVPDKIKX0DER and fail, which is the difference that the shared marketplace hides today. All three entries carry prices, so this test is about binding and not about the missing-price case.

I tap only the third card in that test. Tapping all three in quick succession would cover more, but a screen may ignore clicks that follow each other too closely, and I would rather not have the test depend on that. The third card is the one no present data can fill, so it is the most valuable tap to add.

The new tap needs the claim_detail item, so a second test now assigns PackageState.currentPackage. That state is set through PackageState itself and not through the test instance, so it probably outlives a single test when Robolectric reuses its sandbox. The test for the missing feature relies on no package having been assigned, and its outcome could then depend on the order of the methods. I do not know for certain whether session.close() already clears the package, so that still has to be checked.

Restoring the previous value is cheap and right either way. The class reads PackageState.currentPackage into packageBefore when the test instance is created, and stopBackend writes it back before it closes the session. I prefer this to assigning null, because it makes no assumption about what the empty state looks like or whether the property accepts null. The package JSON itself moves unchanged into allowClaimDetail, which both tests with a detail tap call before they open the screen.

USER must keep its name and value, since the header says that the other claim tests sign in with it. The new seller lists are private constants beside it, because only this class needs them. The header also says that the answer is registered in @Before and shared by both tests, which stops being true, so that sentence has to change, as does the mention of two sellers. The comment in the missing-feature test that compares it with the first test needs new wording too, since another test now assigns a package.

@@ -1,9 +1,9 @@
 /*
- * Drives the claims overview against a canned claim/list answer with totals and two sellers,
+ * Drives the claims overview against canned claim/list answers with totals and 1 to 3 sellers,
  * checking which seller cards show, the totals text, and what a card tap does. The claim_detail
  * item in PackageState decides the tap: with it, the card starts ClaimDetailActivity with the
- * seller and marketplace; without it, a dialog opens and no activity starts. The answer is
- * registered in @Before so both tests share it. USER is reused by the other claim tests to sign in
+ * seller and marketplace; without it, a dialog opens and no activity starts. Each test picks its
+ * answer when it opens the screen. USER is reused by the other claim tests to sign in
  * as the same seller.
  */
 package com.garrotec.app.module.claim
@@ -34,28 +34,24 @@
 
     private val session = ScreenSession()
 
+    // PackageState is shared by all tests, so each one puts back the package it found.
+    private val packageBefore = PackageState.currentPackage
+
     @Before
     fun signIn() {
         session.signIn("seller@shop.example", USER)
-        // S2 carries no claimPrice or reimbursementPrice, which is the case the claim_todo check
-        // reads.
-        session.backend.answer("claim/list", """{"status":1,"content":{"totalClaimNumber":5,"totalAppealNumber":2,"data":[
-            {"marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","claimPrice":12.5,"reimbursementPrice":3.0},
-            {"marketplaceId":"ATVPDKIKX0DER","sellerId":"S2"}]}}""")
     }
 
     @After
-    fun stopBackend() = session.close()
+    fun stopBackend() {
+        PackageState.currentPackage = packageBefore
+        session.close()
+    }
 
     @Test
     fun overviewShowsTotalsAndACardPerSellerThatOpensItsClaims() {
-        // Assigned before the activity is built; the package holds only the claim_detail item,
-        // with value 1.
-        PackageState.currentPackage = Gson().fromJson("""{"myPackage":{"packageItemMap":{"claim_detail":{"value":1}}}}""", CurrentPackageInfo::class.java)
-        val screen = Robolectric.buildActivity(ClaimActivity::class.java).setup().get()
-
-        // The seller cards start visible in the layout: wait for the answer to be applied
-        session.waitFor { screen.findViewById<TextView>(R.id.claimNum).takeIf { it.text.toString() == "5" } }
+        allowClaimDetail()
+        val screen = openOverview(TWO_SELLERS)
         val first = screen.findViewById<View>(R.id.seller_one)
         assertEquals(View.VISIBLE, first.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.seller_two).visibility)
@@ -79,15 +75,51 @@
 
     @Test
     fun withoutTheClaimDetailFeatureASellerCardOffersTheUpdateInstead() {
-        // Unlike the first test, no package is assigned before the screen opens.
-        val screen = Robolectric.buildActivity(ClaimActivity::class.java).setup().get()
-
-        session.waitFor { screen.findViewById<TextView>(R.id.claimNum).takeIf { it.text.toString() == "5" } }
+        // No package is assigned before the screen opens, so there is no claim_detail item.
+        val screen = openOverview(TWO_SELLERS)
         screen.findViewById<View>(R.id.seller_one).performClick()
 
         // The tap shows a dialog instead of starting ClaimDetailActivity.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aSingleSellerLeavesOnlyTheFirstCard() {
+        val screen = openOverview(ONE_SELLER)
+
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.seller_one).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.seller_two).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.seller_three).visibility)
+    }
+
+    @Test
+    fun aThirdSellerGetsACardThatOpensItsOwnClaims() {
+        allowClaimDetail()
+        val screen = openOverview(THREE_SELLERS)
+
+        val third = screen.findViewById<View>(R.id.seller_three)
+        assertEquals(View.VISIBLE, third.visibility)
+        // Every seller has its own marketplace here, so a value from another entry would show.
+        third.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ClaimDetailActivity::class.java.name, next.component?.className)
+        assertEquals("S3", next.getStringExtra("seller_id"))
+        assertEquals("A1AM78C64UM0Y8", next.getStringExtra("marketplace_id"))
+    }
+
+    /** Assigns a package holding only the claim_detail item, with value 1; call it before [openOverview]. */
+    private fun allowClaimDetail() {
+        PackageState.currentPackage = Gson().fromJson("""{"myPackage":{"packageItemMap":{"claim_detail":{"value":1}}}}""", CurrentPackageInfo::class.java)
+    }
+
+    /** Answers claim/list with the JSON array [sellers] and opens the overview on it. */
+    private fun openOverview(sellers: String): ClaimActivity {
+        session.backend.answer("claim/list", """{"status":1,"content":{"totalClaimNumber":5,"totalAppealNumber":2,"data":$sellers}}""")
+        val screen = Robolectric.buildActivity(ClaimActivity::class.java).setup().get()
+        // The seller cards start visible in the layout: wait for the answer to be applied
+        session.waitFor { screen.findViewById<TextView>(R.id.claimNum).takeIf { it.text.toString() == "5" } }
+        return screen
     }
 
     /**
@@ -97,5 +129,18 @@
     companion object {
         const val USER = """{"userName":"seller@shop.example","displayLanguage":"zh_cn","isNewPackageUser":true,"defaultAccountId":11,"defaultShopId":3,
             "sellerAccounts":[{"id":11,"sellerId":"S1","shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true}]}]}"""
+
+        private const val ONE_SELLER = """[{"marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","claimPrice":12.5,"reimbursementPrice":3.0}]"""
+
+        // S2 carries no claimPrice or reimbursementPrice, which is the case the claim_todo check
+        // reads.
+        private const val TWO_SELLERS = """[
+            {"marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","claimPrice":12.5,"reimbursementPrice":3.0},
+            {"marketplaceId":"ATVPDKIKX0DER","sellerId":"S2"}]"""
+
+        private const val THREE_SELLERS = """[
+            {"marketplaceId":"ATVPDKIKX0DER","sellerId":"S1","claimPrice":12.5,"reimbursementPrice":3.0},
+            {"marketplaceId":"A2EUQ1WTGCTBG2","sellerId":"S2","claimPrice":8.0,"reimbursementPrice":2.0},
+            {"marketplaceId":"A1AM78C64UM0Y8","sellerId":"S3","claimPrice":4.5,"reimbursementPrice":1.0}]"""
     }
 }
